An ActionHandler accepts any target and state for any kind, and a wrong pairing fails only when the action runs, far from the code that built it. By then kind 4 has already cleared its flag, and kind 1 hides the mistake while its flag is true. A negative descriptor count for kind 3 also fails only on running.

Such a handler should be refused when it is created, with an IllegalArgumentException that says which kind and which part are wrong, instead of a late ClassCastException or NegativeArraySizeException. Null parts and handlers whose parts fit must behave as today.

ActionHandler keeps its target and state as plain Object fields, and the meaning of both hangs on an integer kind. The comment above those fields admits the consequence: a kind that does not match its objects fails with a ClassCastException when invoke runs. The three constructors copy their arguments into the fields and check nothing, so a bad handler looks exactly like a good one until somebody triggers it.

That delay is the root of the trouble. These handlers are built while a screen is put together and run later, on a tap. The exception then carries a stack trace that starts at the tap, not at the line that paired the wrong kind with the wrong objects. With three constructors that differ only in argument order, swapping two arguments is an easy slip, and the Object parameters let the compiler accept many such swaps.

Kind 4 shows that the failure is not only late but also leaves something behind. It sets the flag to false first and casts the target to Function1 afterwards. Take a handler built with the string "Weekly" as target, 2 as value, a state holding true, and kind 4. Under the present lines creation succeeds, invoke turns the flag to false, and only then does the cast throw. The flag has changed and the selection 2 has gone nowhere.

Kind 1 has the opposite flaw: it can hide the mistake altogether. The cast of state to MutableState sits inside the check that the target flag is false. Build one with value 3, a flag state as target and the string "x" as state. While the flag holds true, invoke does nothing and looks healthy; once the flag holds false, the same object throws a ClassCastException. Whether the error shows depends on data that has nothing to do with it.

Kind 3 has a numeric version of the same problem. Its value is used directly as an array size, so a value of -1 is stored without complaint and throws NegativeArraySizeException when the descriptors are asked for. No descriptor can make a negative count work, so that too can be judged at creation.

I therefore want the check in the constructors. One private method, checkParts, names the expected classes for each kind, and a small helper, checkType, does the comparison. With the new lines the "Weekly" handler never comes into being: the constructor throws an IllegalArgumentException saying that for kind 4 the target must be a kotlin.jvm.functions.Function1 and that it got java.lang.String. The flag still holds true, because nothing has run. The kind 1 handler with "x" is refused in the same way whatever its flag holds.

The constructors need a little tidying for this to be dependable. All three assign the same four fields today, and adding the same check to each would leave three places to keep in step. I let the one that takes the value first do the check and the assignments, and have the other two pass their arguments to it in that order. The overload is unambiguous: in both delegating calls the second argument is typed Object, which rules out the constructor expecting an int there, and the third is not an int, which rules out the remaining one. The signatures stay as they are, so callers compile as before.

A smaller remedy would be to move the casts within invoke, so that kind 4 casts its target before clearing the flag and kind 1 casts its state before looking at its flag. That cures the half-done action and the hidden error, but the failure still arrives at the tap and still does not say who built the handler. Replacing the constructors with one typed factory per kind would let the compiler do the work, yet it would mean touching every caller for a problem that a check in one place settles.

The check must accept exactly what the casts accept. Class.isInstance gives the same answer as a cast for any non-null object, subclasses and interface implementations included, so a handler that works now cannot be turned away on type. Null is the one difference: a cast lets it pass while isInstance says false. I skip the comparison for null, since the default case hands its text on after a plain cast and a null text may well be legitimate there. Whatever a null part does when the action runs, it goes on doing.

I deliberately check only the MutableState objects and not what they hold. Reading a state's value in a constructor that runs during composition would subscribe that composition to the state and could cause recompositions that do not happen now. The contents can also change between creation and the tap, so an early look would prove little. A state holding the wrong sort of value therefore still fails when the action runs, and the comment on checkParts says that the contents are not read.

For kind 3 I refuse only a value below 0. The upper limit, the element count of the descriptor, stays a duty of the caller as its comment states. I would need another call on the descriptor to test it, and the descriptor is possibly still being set up when the handler is created, so an early answer could be wrong. Zero remains valid and gives an empty array.

The callers I know of fit the new rule as far as their arguments tell. The calendar dropdown passes its selection callback, an index and a mutable state with kind 4; another screen passes a count and two states with kind 1; the mail detail passes an actions object, a context and an index with kind 0. That actions object has to be a MailViewModel2 under the new check, which is probably so because the action could hardly work otherwise, but it is worth confirming.

The visible difference for a faulty caller is twofold: the exception comes earlier, and it is an IllegalArgumentException instead of a ClassCastException or NegativeArraySizeException. Code that catches the old types around invoke would notice, though that seems unlikely for programming errors like these. The comments have to follow, above all the one on target and state, which promises a failure during invoke. The switch in checkParts also has to grow whenever invoke gains a branch, so its comment says that.

Tests should pin the boundary from both sides. A kind 4 handler with a string target must throw from the constructor and leave a true flag true; a kind 1 handler with a string state must throw even though its flag is true. Kind 3 must refuse -1 and accept 0. A fitting kind 4 handler built through the constructor that takes the target first must still clear the flag and pass its value to the callback, which also proves that the delegation keeps the arguments in their places. Lastly, a default-kind handler with a null text must still be creatable.

@@ -3,8 +3,9 @@
  * opening or saving a mail attachment, storing a chosen index, writing a per-user value into a
  * state map, building child descriptors, clearing a flag and forwarding a selection, or forwarding
  * to another object. The three constructors differ only in argument order. Each fills the same
- * four fields, so what target and state hold depends on the kind the caller passes. a() and
- * invoke() share one body.
+ * four fields, so what target and state hold depends on the kind the caller passes. Parts that do
+ * not fit the kind are refused on creation, before any action has run. a() and invoke() share one
+ * body.
  */
 package app.mail.ui2;
 
@@ -43,13 +44,19 @@
      */
     public final int value;
     /**
-     * Target and state are untyped. Each branch casts them to what it expects, so a kind that does
-     * not match its objects fails with a ClassCastException when invoke runs.
+     * Target and state are untyped. Each branch casts them to what it expects. The constructor
+     * checks both against the kind and throws an IllegalArgumentException when one of them has the
+     * wrong type, so these casts do not fail when invoke runs. Null is not checked, and neither is
+     * the value that a MutableState holds.
      */
     public final Object target;
     public final Object state;
 
+    /**
+     * The other two constructors pass their arguments on to this one, so every handler is checked.
+     */
     public ActionHandler(int value, Object target, Object state, int kind) {
+        checkParts(kind, value, target, state);
         this.kind = kind;
         this.value = value;
         this.target = target;
@@ -57,17 +64,11 @@
     }
 
     public ActionHandler(Object target, int value, MutableState state, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.value = value;
-        this.state = state;
+        this(value, target, state, kind);
     }
 
     public ActionHandler(Object target, Object state, int value, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.state = state;
-        this.value = value;
+        this(value, target, state, kind);
     }
 
     @Override
@@ -122,7 +123,8 @@
 
             case 1:
                 // The index is stored only while the target flag is false. While the flag is true
-                // the call does nothing.
+                // the call does nothing. A state of the wrong type cannot hide behind a true flag,
+                // because the constructor has already refused it.
                 if (!(Boolean) ((MutableState) target).getValue()) {
                     Integer selected = value;
                     ((MutableState) state).setValue(selected);
@@ -159,7 +161,8 @@
 
                 // Kind 3 returns value descriptors named prefix, a dot and the element name at the
                 // same index. For example, prefix "a" with element "b" gives "a.b". value must not
-                // exceed the element count of descriptor.
+                // exceed the element count of descriptor. The constructor has already refused a
+                // negative value.
                 SerialDescriptor[] descriptors = new SerialDescriptor[value];
                 for (int i = 0; i < value; i++) {
                     descriptors[i] = b1.e_2.q(prefix + "." + descriptor.getElementName(i), K5.k_2.q, new SerialDescriptor[0]);
@@ -173,6 +176,8 @@
                 flag.setValue(Boolean.FALSE);
 
                 Integer selection = value;
+                // The constructor has checked the type of target, so this cast cannot fail after
+                // the flag has been cleared.
                 ((Function1) target).invoke(selection);
                 return unit;
 
@@ -184,4 +189,60 @@
                 return ((x5.h_2) target).a(value, text);
         }
     }
+
+    /**
+     * Refuses parts that the branch of invoke for this kind could never use. The types here are the
+     * ones invoke casts to, so a branch added there needs its own case here as well.
+     */
+    private static void checkParts(int kind, int value, Object target, Object state) {
+        // Only the MutableState objects themselves are checked. Reading their values here would
+        // subscribe a composition that creates the handler to them.
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, MailViewModel2.class);
+                checkType(kind, "state", state, Context.class);
+                break;
+
+            case 1:
+                checkType(kind, "target", target, MutableState.class);
+                checkType(kind, "state", state, MutableState.class);
+                break;
+
+            case 2:
+                checkType(kind, "target", target, PhoneShareUserDto.class);
+                checkType(kind, "state", state, MutableState.class);
+                break;
+
+            case 3:
+                checkType(kind, "target", target, String.class);
+                checkType(kind, "state", state, M5.t_2.class);
+                // The value becomes an array size. Zero is fine and gives an empty array.
+                if (value < 0) {
+                    throw new IllegalArgumentException(
+                            "ActionHandler kind " + kind + ": value must not be negative, got " + value);
+                }
+                break;
+
+            case 4:
+                checkType(kind, "target", target, Function1.class);
+                checkType(kind, "state", state, MutableState.class);
+                break;
+
+            default:
+                checkType(kind, "target", target, x5.h_2.class);
+                checkType(kind, "state", state, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when part is not of the given type. Null passes, as it does in the casts of invoke.
+     */
+    private static void checkType(int kind, String name, Object part, Class<?> type) {
+        if (part != null && !type.isInstance(part)) {
+            throw new IllegalArgumentException(
+                    "ActionHandler kind " + kind + ": " + name + " must be a " + type.getName()
+                            + ", got " + part.getClass().getName());
+        }
+    }
 }
